Zoom on the Camera1 path always runs up to whatever the device offers. An app that wants to stop earlier, say at 2x because higher ratios look too soft, has no way to say so: both ways of setting zoom accept the full range, and the reported maximum follows the device. Let an app set a ceiling on the zoom ratio, and lift it again. Requests beyond the ceiling should land on the highest ratio within it, the reported maximum ratio and index should match, and a camera already zoomed past a new ceiling should come back. Without a ceiling, nothing changes.

The only upper bound on zoom today comes from the device. reset takes maxZoomSteps from the camera parameters and looks up maxZoom at that index in the ratio list. setZoom(int) clamps only to the end of the same list, and the ratio overload settles on the top of its search interval whenever that entry is at or under the target. Nothing in these places knows about a preference of the app, so a product that wants a lower maximum has nowhere to put it.

A caller could clamp its own requests, but that works poorly here. The achievable ratios are a device list, so the caller would have to work out which entry its ceiling falls on, and do so once for ratios and again for 1-based steps. A slider built on getMaxZoom and getMaxZoomSteps would still stretch to the device maximum, leaving a dead stretch at its top. The controller holds the list and makes both choices, so the ceiling belongs here.

I store the ceiling as a ratio, in a zoomLimit field that starts at Float.POSITIVE_INFINITY, and add setZoomLimit to change it. A ratio is what an app can reason about across devices; an index means something different on each one. Infinity as the default needs no separate flag, because no ratio compares greater than it, and passing it again lifts the ceiling.

All the places that need the ceiling share one helper, highestAllowedIndex, which starts at a given index and walks down while the entry's ratio is above the limit, stopping at 0. I considered cutting the cached ratio list short instead, but then raising the limit later would require reading the list again, and an index read back from the parameters might not fit the shortened list. Leaving the list whole and bounding the chosen index is simpler.

Take ratios of 100, 150, 200 and 300 with a device maximum index of 3. Today reset gives maxZoomSteps 3 and maxZoom 3.0, and setZoom(10) turns into index 9 and is clamped to 3, which is 3x. With a limit of 2.5, the helper rejects 300 because 3.0 is above 2.5 and accepts 200, so reset gives maxZoomSteps 2 and maxZoom 2.0, and setZoom(10) ends at index 2. A ratio request of 3.0 picks index 3 in the search and is then brought down to 2. With no limit the helper returns the index it was given, so all of these stay as they are.

The comparison divides the list entry by 100.0f rather than multiplying the limit by 100. That is the same arithmetic reset uses for maxZoom, and it avoids a rounding trap: 2.3f times 100 can fall just short of 230 and shut out the very entry the caller asked for, while 230 divided by 100.0f gives the same float as 2.3f. A caller can therefore pass back a value it got from getMaxZoom and keep that ratio reachable.

In the ratio overload the bound goes in before the comparison with zoomIndex. That way a request above the ceiling, made while the camera already sits at the ceiling, is recognised as no change and writes nothing. In the step overload the bound replaces the existing end-of-list clamp, so steps past the end and steps past the limit are handled by one rule.

Changing the limit has to refresh the reported maximum too. setZoomLimit calls reset for this, since reset starts from the device's own index every time and a raised limit gives back what a lower one took away. If the parameters are not available yet, the limit is still stored, and the next reset that can read them applies it. When the current index lies above the new ceiling, setZoomLimit goes through setZoom with the 1-based step, so a successful write should update the state and tell the listener like any other zoom change; a camera already within the ceiling is not moved.

Odd limits need no special handling. Anything below the first ratio leaves only index 0, because the walk never goes lower. NaN makes the comparison false and so acts as no limit. The new method sits on the implementation class rather than on the ZoomController interface. Camera1Session keeps the controller in a public field of the concrete type, focusController, so code holding the session can reach it without the interface changing.

Tests should use the four-entry list and check that a limit of 2.5 gives a maximum of 2.0 at index 2, that both overloads stop at index 2 for larger requests, and that a limit of 2.0 still admits 200. They should also cover lowering the limit while at index 3, which should write index 2, then lifting it with infinity, which should restore 3.0 as the maximum without moving the zoom. A last case without any limit should pin down today's results.

@@ -4,7 +4,8 @@
  * highest index, and derives maxZoom from the list. Both setZoom overloads choose an index and
  * write it through the session's parameters. Only if the write succeeds do they refresh zoom and
  * zoomIndex via updateZoomFromParameters, which also notifies the listener. The ratio list is read
- * once and cached.
+ * once and cached. An optional ceiling set through setZoomLimit bounds both setZoom overloads and
+ * the reported maximum.
  */
 package camera3;
 
@@ -21,9 +22,14 @@
 public final class ZoomControllerImpl implements ZoomController {
     public float maxZoom = 0.0f;
     /**
-     * Highest zoom index reported by the device, not a count; reset also uses it as a list index.
+     * Highest zoom index the device and zoomLimit allow, not a count; reset also uses it as a list
+     * index.
      */
     public int maxZoomSteps = 0;
+    /**
+     * Ceiling on the ratio chosen by the app; infinity leaves only the device's own maximum.
+     */
+    public float zoomLimit = Float.POSITIVE_INFINITY;
     public final Camera1Session session;
     public boolean zoomSupported = true;
     public ZoomController.ZoomListener zoomListener = null;
@@ -108,9 +114,10 @@
             this.maxZoomSteps = cameraParameters.getMaxZoom();
             List<Integer> loadZoomRatios = loadZoomRatios();
             Log.i("Camera1ZoomController", "reset:, isZoomSupported:" + this.zoomSupported + ", maxZoomSteps:" + this.maxZoomSteps + ", zoomRatios:" + loadZoomRatios);
-            // E.g. getMaxZoom 30 with a 31-entry list ending in 400 gives maxZoom 4.0; a missing
-            // or short list gives 1.0.
+            // E.g. getMaxZoom 30 with a 31-entry list ending in 400 gives maxZoom 4.0, or less if
+            // zoomLimit is lower; a missing or short list gives 1.0.
             if (this.maxZoomSteps >= 0 && loadZoomRatios != null && this.maxZoomSteps < loadZoomRatios.size()) {
+                this.maxZoomSteps = highestAllowedIndex(loadZoomRatios, this.maxZoomSteps);
                 this.maxZoom = loadZoomRatios.get(this.maxZoomSteps).intValue() / 100.0f;
             } else {
                 this.maxZoom = 1.0f;
@@ -128,6 +135,38 @@
     @Override // app.camera.preview.ZoomController
     public void setOnZoomListener(@NonNull ZoomController.ZoomListener zoomListener) {
         this.zoomListener = zoomListener;
+    }
+
+    /**
+     * Caps zoom at the given ratio (2.0f means 2x). The cap falls on the highest device ratio that
+     * does not exceed it; a value below the first ratio leaves only that first entry.
+     * Float.POSITIVE_INFINITY lifts the cap. While camera parameters are unavailable the value is
+     * only stored, and the next reset picks it up.
+     */
+    public void setZoomLimit(float limit) {
+        Log.i("Camera1ZoomController", "setZoomLimit limit = " + limit);
+        this.zoomLimit = limit;
+        // Starts again from the device's maximum, so a raised limit gives back what a lower one
+        // took away.
+        reset();
+        List<Integer> ratios = this.zoomRatios;
+        if (ratios == null || ratios.size() <= 0) {
+            return;
+        }
+        int highestIndex = highestAllowedIndex(ratios, ratios.size() - 1);
+        // Only a camera already zoomed past the new limit is moved; steps are 1-based.
+        if (this.zoomIndex > highestIndex) {
+            setZoom(highestIndex + 1);
+        }
+    }
+
+    public final int highestAllowedIndex(List<Integer> ratios, int fromIndex) {
+        int index = fromIndex;
+        // Divides just as reset does for maxZoom, so a limit of 2.3f still admits an entry of 230.
+        while (index > 0 && ratios.get(index).intValue() / 100.0f > this.zoomLimit) {
+            index--;
+        }
+        return index;
     }
 
     @Override // app.camera.preview.ZoomController
@@ -170,6 +209,8 @@
             } else if (loadZoomRatios.get(size).intValue() <= target) {
                 index = size;
             }
+            // A ratio above zoomLimit falls back to the highest entry within it.
+            index = Math.min(index, highestAllowedIndex(loadZoomRatios, loadZoomRatios.size() - 1));
             // Choosing the current index again writes nothing.
             if (index == this.zoomIndex) {
                 Log.d("Camera1ZoomController", "setZoom index == zoomIndex == " + this.zoomIndex);
@@ -214,9 +255,10 @@
         }
         List<Integer> loadZoomRatios = loadZoomRatios();
         if (loadZoomRatios != null && loadZoomRatios.size() > 0) {
-            // Steps past the end of the list clamp to the highest ratio.
-            if (index >= loadZoomRatios.size()) {
-                index = loadZoomRatios.size() - 1;
+            // Steps past the end of the list or past zoomLimit clamp to the highest allowed ratio.
+            int highestIndex = highestAllowedIndex(loadZoomRatios, loadZoomRatios.size() - 1);
+            if (index > highestIndex) {
+                index = highestIndex;
             }
             cameraParameters.setZoom(index);
             try {
